While someone is speaking in the voice dialog, the result text does not change until the final recognition arrives, so they cannot tell what is being heard. Show a running preview in the result text during speech: the names of the settings matched so far, or the heard words when nothing matches yet. A preview must never send a command; only final results do that, with the same matches and text as now. If speech ends in an error or without usable results, or the recognizer is replaced midway, the text shown before the preview must come back.

The dialog gives very little feedback at the moment when it matters most. When recognition starts, onBeginningOfSpeech sets a flag and the speech view runs, but the result text stays as it was until onResults hands a list to match. onPartialResults has an empty body, and its neighbour's comment says outright that partial results are ignored. A user who says several settings in one breath learns only at the end whether any of them landed.

There are two causes, and both need attention. The intent passed to startListening carries a language model and a language, but it does not ask for partial results, so a service is free to send none. Even if some arrive, the callback drops them. Setting EXTRA_PARTIAL_RESULTS without handling the callback does nothing useful, and handling the callback alone leaves it to the service whether anything ever comes.

The tempting shortcut is to call match from onPartialResults, since it already turns a list of transcripts into text. That is wrong, because match also calls combine whenever a name is found. combine probably builds and sends the command, so half a sentence would reach the device, and the final results would then send it again. If it also keeps a running value such as the speed, a relative step could be applied several times for one utterance.

So the keyword search has to be separated from what is done with its outcome. At present match does everything in one loop: it clears params, walks transcripts, voices and values, sets flags, appends names and fills a SparseArray. I move the walk into scan, which returns the matched voices in the order they are found and touches no field. match then fills params and the SparseArray from that list and calls combine as before, while the preview uses the same list only for its names.

Keeping one search for both uses matters more than saving lines. A second, simpler matcher for the preview would drift, and the dialog would promise settings that the final pass does not recognise. With scan shared, the same transcripts always give the same names, whichever callback delivers them. A preview can still differ from the final outcome, but only because the recognizer changes its mind about the words.

The move must not alter final results, so I keep the odd details as they are. The test is still on the trimmed keyword while the removal uses the untrimmed one, the first voice for a mode still wins, and the whole search still stops once the remaining text is empty. A LinkedHashMap keyed by mode keeps the order in which modes are found, which the name text depends on. The labelled break becomes a return from scan with the same effect.

Take a database where the keyword "red" belongs to a voice named Red with mode 3, and "fast" to a later voice named Fast with mode 1. For final results holding "red fast", the present loop finds Red, then Fast, leaves a single space, and writes "Red, Fast, ". The new code finds the same two voices in the same order, sets params[3] and params[1], calls combine once and writes the same text, trailing separator included.

Now suppose the service first sends a partial result holding "red". Today onPartialResults ignores it and the text stays as it was. With the new code scan returns the Red voice, the text becomes "Red, ", and neither params nor combine is involved. When the final "red fast" arrives, match overwrites the preview with "Red, Fast, " and sends the one command.

Early partials often contain no keyword at all. Showing the str_t26 string there would be misleading, since match uses it for a final result with no match and the user is still talking. I show the first transcript that is not blank instead, so "turn the" appears as "turn the" until a keyword turns up. If the list is empty or holds only blanks and nothing matches, the text is left alone, because wiping it would only make the dialog flicker.

A preview brings a problem that does not exist today: it can outlive its speech. onError currently stops the speech view and leaves the result text untouched, which is harmless while only match writes there. Once previews write there too, an error after "Red, " would leave a name on screen for a setting that was never sent. The same applies to onResults when the bundle or its list is missing, where nothing happens now.

For these cases I put back what the text said before the preview, rather than blanking it or showing str_t26. That preserves what an error does to the text today, namely nothing, and the dialog goes on showing the last real outcome. The earlier text is stored only when no preview is running, so a second partial cannot overwrite it with the first one. match clears the stored text, because the final text replaces the preview for good.

The recognizer can also be replaced in the middle of speech. setup runs on every resume and destroys the previous recognizer before creating a new one, and a destroyed recognizer should not be expected to report an error or results. I therefore take the preview back at that point as well. If no preview is on show, dropPreview does nothing, so an ordinary resume leaves the text alone.

The stored text must not leak from one view to the next either. The main activity keeps a single VoiceFragment in a property, so the same instance can probably be shown again after it is dismissed in mid-speech. Without a reset, the next setup would write the old dialog's text into the new one. Clearing the stored text in onViewCreated ties it to the view it came from. match and the other public members keep their signatures, so what the activity and the existing test rely on still compiles.

Tests should call the listener's callbacks directly with bundles. I want a partial with a keyword to change the text and send nothing, one without a keyword to show the heard words, and a final result after several partials to send exactly one command. An error after two partials should restore the text from before the first one, and so should a results bundle without a list. Final results over several transcripts should keep their name order, which pins down that moving the search changes nothing.

@@ -61,6 +61,11 @@
      */
     private var listening: Boolean = false
     private var available: Boolean = false
+    /**
+     * What resultText said before a preview replaced it, or null when no preview is on show.
+     * dropPreview puts it back when the speech brings no final results.
+     */
+    private var textBeforePreview: CharSequence? = null
     lateinit var recognizer: SpeechRecognizer
     lateinit var voices: ArrayList<Voice>
     lateinit var helper: VoiceDBHelper
@@ -139,6 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A preview belongs to the view it was shown in, so a new view starts without one.
+        textBeforePreview = null
         requireView().findViewById<SimpleDraweeView>(R.id.startButton).setImageURI(uriIconIdle)
         requireView().findViewById<SimpleDraweeView>(R.id.startButton).setOnTouchListener { v, motionEvent ->
             when (motionEvent.action) {
@@ -154,6 +161,8 @@
                             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, "${local.language}_${local.country}")
+                                // Partial results feed the preview shown during speech.
+                                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                             }
                             recognizer.startListening(intent)
                         } else {
@@ -266,7 +275,12 @@
                         available = list.any { it.serviceInfo.packageName == cn.packageName }
                         // Each setup (every resume) binds a new recognizer, so the previous one is
                         // released.
-                        if (this::recognizer.isInitialized) recognizer.destroy()
+                        if (this::recognizer.isInitialized) {
+                            recognizer.destroy()
+                            // No callback is expected from a destroyed recognizer, so a preview it
+                            // left on show is taken back here.
+                            dropPreview()
+                        }
                         recognizer = if (available) {
                             SpeechRecognizer.createSpeechRecognizer(it)
                         } else {
@@ -315,22 +329,30 @@
         override fun onError(error: Int) {
             listening = false
             requireView().findViewById<SpeechView>(R.id.speech).stop()
+            dropPreview()
         }
 
         /**
-         * Only final results are used. Partial results and a bundle without the results list are
-         * ignored.
+         * Only final results reach match and can become a command. Without a results list nothing
+         * is matched, and a preview on show is taken back.
          */
         override fun onResults(bundle: Bundle?) {
-            bundle?.run {
-                val results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if (results != null) {
-                    this@VoiceFragment.match(results)
-                }
-            }
-        }
-
+            val results = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            if (results != null) {
+                this@VoiceFragment.match(results)
+            } else {
+                dropPreview()
+            }
+        }
+
+        /**
+         * Partial results are only shown, never turned into a command.
+         */
         override fun onPartialResults(partialResults: Bundle?) {
+            val results = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            if (results != null) {
+                showPreview(results)
+            }
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {
@@ -342,9 +364,32 @@
         // The flags are cleared first, so each recognition is matched on its own and earlier
         // matches do not carry over.
         params.fill(0)
-        val name = StringBuilder()
+        // The final text replaces any preview for good, so nothing is left to put back.
+        textBeforePreview = null
+        val found = scan(results)
         val matched = SparseArray<Voice>()
-        lab@ for (str in results) {
+        for (voice in found) {
+            // voice.mode must be within 0..8, the size of params and names.
+            params[voice.mode] = 1
+            matched.append(voice.mode, voice)
+        }
+        // If nothing matched, a fixed string is shown instead of the names.
+        val text = if (found.isNotEmpty()) {
+            combine(matched)
+            describe(found)
+        } else {
+            getString(R.string.str_t26)
+        }
+        requireView().findViewById<TextView>(R.id.resultText).text = text
+    }
+
+    /**
+     * Returns one Voice per matched mode, in the order the modes are found. It changes no state, so
+     * final results and previews can share it.
+     */
+    private fun scan(results: List<String>): List<Voice> {
+        val found = LinkedHashMap<Int, Voice>()
+        for (str in results) {
             // Every alternative transcript is scanned in order. The first Voice seen for a mode
             // wins, and later Voice entries with the same mode are ignored.
             var check = str.trim().lowercase(Locale.getDefault())
@@ -354,33 +399,50 @@
                     // against the text that remains.
                     if (check.contains(value.trim())) {
                         check = check.replace(value, "")
-                        // voice.mode must be within 0..8, the size of params and names.
-                        if (params[voice.mode] == 0) {
-                            params[voice.mode] = 1
-                            name.append(voice.name)
-                            name.append(", ")
-                            matched.append(voice.mode, voice)
+                        if (!found.containsKey(voice.mode)) {
+                            found[voice.mode] = voice
                         }
                         // Scanning of all transcripts stops only when the keywords have removed
                         // the whole text. For example, removing "red" and "fast" from "red fast"
                         // leaves " ", which is not empty, so scanning continues.
                         if (check.isEmpty()) {
-                            break@lab
+                            return found.values.toList()
                         }
                     }
                 }
             }
         }
-        // The result text lists the matched names, each followed by ", ". If nothing matched, a
-        // fixed string is shown instead.
-        if (name.isNotEmpty()) {
-            combine(matched)
+        return found.values.toList()
+    }
+
+    // Lists the matched names, each followed by ", "
+    private fun describe(found: List<Voice>): String {
+        return found.joinToString("") { "${it.name}, " }
+    }
+
+    /**
+     * Shows the names matched so far, or the heard words while no keyword is among them. Blank
+     * partial results leave the text as it is.
+     */
+    private fun showPreview(results: List<String>) {
+        val found = scan(results)
+        val text = if (found.isNotEmpty()) describe(found) else results.firstOrNull { it.isNotBlank() }
+        if (text != null) {
             val result = requireView().findViewById<TextView>(R.id.resultText)
-            result.text = name.toString()
-        } else {
-            val result = requireView().findViewById<TextView>(R.id.resultText)
-            result.text = getString(R.string.str_t26)
-        }
+            // Only the first preview of a speech replaces a text worth keeping.
+            if (textBeforePreview == null) {
+                textBeforePreview = result.text
+            }
+            result.text = text
+        }
+    }
+
+    // Puts back the text from before the preview; does nothing when no preview is on show
+    private fun dropPreview() {
+        textBeforePreview?.let {
+            requireView().findViewById<TextView>(R.id.resultText).text = it
+        }
+        textBeforePreview = null
     }
 
     /**
